The dull check can fail in ways that take the game down. It follows a projectile's or cloud's owner with no bound, so an owner cycle recurses until the stack overflows. Any runtime exception while reading an entity's markers or owner escapes straight out of the highest-priority damage, targeting and explosion handlers. Meanwhile, clearing aggression swallows every Throwable, serious errors included, and a failure on the first memory skips the second. A failed check should count as "not dull", be reported once rather than on every hit, and leave fatal errors visible.

Right now `isDull` tests an entity against the `minecraft:dull` type tag, the `"dull"` entry in `m_19880_()` and the `"dull"` persistent-data flag. If all three miss and the entity is a `Projectile` or an `AreaEffectCloud`, it calls itself again on `m_19749_()`, the owner. A comment in the projectile branch says the recursion follows the owner chain, so an owner that is itself a projectile is checked the same way. Nothing limits how far that chain goes, and nothing catches a failure anywhere in it.

The first weakness is the recursion. An owner link is only a reference, so nothing stops a chain from coming back on itself. Two projectiles that each name the other as owner are one example, and so is a projectile that ends up owning itself. With neither marked dull, the present code alternates between them until the stack runs out. The resulting `StackOverflowError` is raised inside a `LivingAttackEvent` or `LivingHurtEvent` handler at `EventPriority.HIGHEST`, so it hits the damage path directly. I want a fixed bound on how many owner links are followed. When that bound is passed, the check answers "not dull", which is the same answer it already gives for a missing owner.

The second weakness is that every other failure propagates too. The owner getter probably resolves a stored owner id against the level, and the persistent-data and tag lookups touch state that other code can change. A `RuntimeException` thrown from any of these escapes all four handlers. It also escapes callers elsewhere in the program: the stain entity uses `isDull` in an entity filter predicate and in a plain condition, so a failure there would break that entity's logic as well. For all of these callers the safe and expected answer is false. An entity that cannot be confirmed as dull is treated as an ordinary entity, which is what happens today whenever the markers are simply absent.

Silently returning false would hide real faults, though, and `isDull` runs on every attack, every hurt event and every affected entity in a dull explosion. Warning on each failure would flood the log within seconds. So I report each kind of failure once per entity class at warn level and drop later repeats to debug. The key combines the failure kind with `e.getClass().getName()`. The set of keys is therefore bounded by the number of entity classes, and a concurrent key set keeps it safe even if the check runs off the main thread. I use slf4j through `LogUtils.getLogger()`, which Minecraft already provides, and pass the exception as the trailing argument so its stack trace is printed.

To implement the bound, the public `isDull(Entity)` keeps its exact signature and delegates to a private overload that carries a depth. The depth starts at 0 and goes up by one per owner hop. `MAX_OWNER_DEPTH` is 16, and the check gives up once depth is greater than that. Depths 0 through 16 are therefore evaluated, so a chain of up to 16 owner links is followed fully, and an entity 17 links away is never looked at. Real chains are one or two links long, so 16 leaves a wide margin while keeping the cost of a cycle small.

I also considered tracking visited entities in an identity set. That would catch cycles exactly, but it allocates a set on every call along one of the hottest paths in the mod. A depth counter costs nothing, and it also stops a non-cyclic chain that is absurdly deep, which a visited set would not.

The try/catch sits inside the depth-carrying overload and wraps that entity's own marker reads and its owner lookup. Because every recursive call has its own catch, a failure deep in the chain returns false at that level and the outer levels simply see a false owner. The answer is computed the same way whether the failure is near or far.

I catch `RuntimeException` and not `Throwable`, so out-of-memory and other genuine errors still surface. The cloud branch turns into a direct `return isDull(cloud.m_19749_(), depth + 1)`. That is equivalent to the current "if owner is dull return true, otherwise fall through to false". The order of the three marker checks, and the first-match-returns behaviour, stay as they are.

Take an arrow whose owner is a skeleton tagged dull. Today the arrow misses its own three checks, recursion reaches the skeleton, the tag matches, and the answer is true. With the new lines the arrow is evaluated at depth 0, the skeleton at depth 1, and the answer is still true with nothing logged. Now take projectiles A and B owning each other, neither marked. Today the recursion never ends and a `StackOverflowError` escapes the hurt handler. With the new lines, A and B are evaluated alternately at depths 0 through 16. At depth 17 the overload logs once that the owner chain runs past 16 links, probably a cycle, and returns false. The hurt event then goes ahead normally, which is what would happen for any other non-dull attacker.

`clearAggro` has the opposite problem: it is too forgiving. It nulls the target with `m_6710_` and the last-hurt-by with `m_6703_`, then erases two brain memories inside a `catch (Throwable ignored)`. Catching `Throwable` hides errors that should stop the game, and putting both erasures in one try means that if the first throws, the second never runs.

I move each erasure into its own helper, which catches `RuntimeException` and reports once per mob class through the same once-only mechanism. Both memories `f_26372_` and `f_26334_` are then attempted independently. The two field resets still run first, so the comment's promise that the nulled fields stand still holds. I rewrite that comment to describe the narrower catch. The helper takes `MemoryModuleType<?>` because the brain's erase call accepts a wildcard type.

The visible behaviour changes are small and intended. First, a cyclic or overlong owner chain yields false instead of a crash. Second, a runtime failure during the check yields false and a log line instead of an exception in the event handler. Third, an `Error` thrown while erasing memories now propagates where it used to vanish. For every entity that currently resolves without trouble, `isDull` returns exactly what it returns today, so the stain entity's filter and condition get the same results. The four handlers need no change at all, because all their failure paths go through `isDull` and `clearAggro`.

Beyond that, only supporting pieces need to change. That means the new imports, the logger, the depth constant and the report set as static fields, the isDull javadoc and the inline recursion comment (which would otherwise wrongly claim the chain is followed without limit), and a sentence in the class header saying that failed checks count as not dull.

A test should pin down several cases. Two mocked projectiles owning each other must make `isDull` return false without throwing. A projectile whose owner getter throws a `RuntimeException` must yield false. A chain of exactly 16 links ending in a tagged entity must still yield true, while the same chain at 17 links must yield false. Repeated failures from one entity class must produce a single warning. A brain whose first erase throws must still have its second memory erased.

@@ -4,10 +4,14 @@
  * flag, and for projectiles and area effect clouds also from their owner. Highest-priority target,
  * attack and hurt handlers cancel the event when both sides are dull and reset the victim's or
  * attacker's aggression. The explosion handler strips dull entities from a dull exploder's list of
- * affected entities.
+ * affected entities. A dull check that fails, or whose owner chain runs too long, counts as not
+ * dull and is reported once per entity class instead of escaping the event handlers.
  */
 package net.mcreator.thedulling;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -27,6 +31,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(
    bus = Mod.EventBusSubscriber.Bus.FORGE,
@@ -38,50 +43,92 @@
     */
    public static final TagKey<EntityType<?>> DULL_TAG;
 
+   private static final Logger LOGGER = LogUtils.getLogger();
+
+   /**
+    * Owner links followed before the check gives up; guards against owner cycles such as two
+    * projectiles that own each other.
+    */
+   private static final int MAX_OWNER_DEPTH = 16;
+
+   /**
+    * Failure kinds already warned about, keyed by kind and entity class, so repeats go to debug.
+    */
+   private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
    /**
     * Null gives false, so a projectile or cloud with no owner counts as dull only through its own
-    * markers; the checks run in order and the first match returns.
+    * markers; the checks run in order and the first match returns. An owner chain longer than
+    * MAX_OWNER_DEPTH links, or a runtime failure while reading markers or owners, gives false.
     */
    public static boolean isDull(Entity e) {
+      return isDull(e, 0);
+   }
+
+   private static boolean isDull(Entity e, int depth) {
       if (e == null) {
          return false;
-      } else if (e.m_6095_().m_204039_(DULL_TAG)) {
-         return true;
-      } else if (e.m_19880_().contains("dull")) {
-         return true;
-      } else if (e.getPersistentData().m_128471_("dull")) {
-         return true;
-      } else if (e instanceof Projectile) {
-         // Projectiles and clouds count as dull when their owner is
-         Projectile p = (Projectile)e;
-         // The recursion follows the owner chain, so an owner that is itself a projectile is
-         // checked the same way.
-         return isDull(p.m_19749_());
-      } else {
-         if (e instanceof AreaEffectCloud) {
-            AreaEffectCloud cloud = (AreaEffectCloud)e;
-            if (isDull(cloud.m_19749_())) {
+      } else if (depth > MAX_OWNER_DEPTH) {
+         reportOnce("owner-depth " + e.getClass().getName(), "Owner chain of {} runs past " + MAX_OWNER_DEPTH + " links, probably a cycle; treating it as not dull", e, null);
+         return false;
+      } else {
+         try {
+            if (e.m_6095_().m_204039_(DULL_TAG)) {
                return true;
-            }
-         }
-
-         return false;
+            } else if (e.m_19880_().contains("dull")) {
+               return true;
+            } else if (e.getPersistentData().m_128471_("dull")) {
+               return true;
+            } else if (e instanceof Projectile) {
+               // Projectiles and clouds count as dull when their owner is
+               Projectile p = (Projectile)e;
+               // The recursion follows the owner chain, so an owner that is itself a projectile is
+               // checked the same way, up to MAX_OWNER_DEPTH links.
+               return isDull(p.m_19749_(), depth + 1);
+            } else if (e instanceof AreaEffectCloud) {
+               AreaEffectCloud cloud = (AreaEffectCloud)e;
+               return isDull(cloud.m_19749_(), depth + 1);
+            } else {
+               return false;
+            }
+         } catch (RuntimeException ex) {
+            reportOnce("check " + e.getClass().getName(), "Dull check failed for {}; treating it as not dull", e, ex);
+            return false;
+         }
+      }
+   }
+
+   private static void reportOnce(String key, String message, Entity e, Throwable cause) {
+      if (REPORTED.add(key)) {
+         if (cause == null) {
+            LOGGER.warn(message, e);
+         } else {
+            LOGGER.warn(message, e, cause);
+         }
+      } else if (cause == null) {
+         LOGGER.debug(message, e);
+      } else {
+         LOGGER.debug(message, e, cause);
       }
    }
 
    private static void clearAggro(Mob mob) {
       if (mob != null) {
-         // Nulls both m_6710_ and m_6703_, then erases two brain memories; any Throwable from the
-         // erasure is swallowed, so the nulled fields still stand.
+         // Nulls both m_6710_ and m_6703_, then erases two brain memories one at a time; a
+         // runtime failure in one erasure is reported and does not skip the other, and the nulled
+         // fields still stand.
          mob.m_6710_((LivingEntity)null);
          mob.m_6703_((LivingEntity)null);
-
-         try {
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-            mob.m_6274_().m_21936_(MemoryModuleType.f_26334_);
-         } catch (Throwable ignored) {
-         }
-
+         eraseMemory(mob, MemoryModuleType.f_26372_);
+         eraseMemory(mob, MemoryModuleType.f_26334_);
+      }
+   }
+
+   private static void eraseMemory(Mob mob, MemoryModuleType<?> type) {
+      try {
+         mob.m_6274_().m_21936_(type);
+      } catch (RuntimeException ex) {
+         reportOnce("memory " + mob.getClass().getName(), "Could not clear attack memories of {}; its target fields are still cleared", mob, ex);
       }
    }
 
